The list already declares a "retainSelection" property, but setting it has no effect. New data always keeps the old selection map, so after the script replaces the rows, row indices chosen for the previous data still count as selected in the new data.

Scripts that show unrelated data in the same list need to be able to say the selection should not survive a data change. With retainSelection set to false, replacing all rows should forget the whole selection, and replacing some rows should forget the selection of just those rows. The default, and lists that set the property to true, should behave as they do today.

The constant anQ holds "retainSelection" and sits among the selection properties. applyListProperty has a branch for anN, anO, anM, anP, anT, anY and anX, but none for anQ. The property therefore reaches applyListProperty through reapply or onPropertyChanged and is dropped without effect. What the list does with the selection on new data is fixed by setData, which calls onTableSet and then refreshRows. The base onTableSet calls clearAll(false), so the selection map is always kept. Only removeAll, through onDataReset and clearAll(true), forgets it.

The gap shows in a simple case. The script sets selectedRowIndex to {0, 2}, so selectionMap is {0 → 2} and selectedSection and selectedRow are 0 and 2. It then calls setData with a completely different list of rows. Today the map still says row 2 of section 0 is selected, and the new row 2, which has nothing to do with the old one, comes up marked. A script has no way to say this is not wanted, short of setting the selection again by hand after every setData.

I want a boolean field for the option, defaulting to true so that today's behaviour stays the default. Reading the property follows the anT branch: nil gives the default, otherwise the Boolean is taken as it is. The field initializer runs after the KMListBox constructor, but reapply runs after the initializers, so a retainSelection given in the constructor's properties still lands on the field.

The question is where to act. SectionedList makes onTableSet and onDataReset final and does its own clearing there, so a check inside ListBase.onTableSet would never run for sectioned lists. setData is final in ListBase, and every route for new data goes through it: onSetData calls it, and applyProperty calls it for the data key while the widget is restored. So the check belongs at the top of setData. When retainSelection is false, the selection is forgotten before onTableSet runs. The subclass's onTableSet then finds an empty map, whatever it does with it.

I could have had setData call onDataReset instead of onTableSet when selection is not retained. That would skip the subclass's onTableSet path, which may do work of its own, so I leave the call as it is and only clear the selection in front of it.

The forgetting is a small private helper. It clears selectionMap and resets pendingSection, pendingRow, clickedSection and clickedRow, the same fields clearAll(true) resets. It also resets selectedSection and selectedRow, because for new data the single selected row is as stale as the map. I do not rewrite clearAll to use this helper. clearAll(true) leaves selectedSection and selectedRow alone today, and removeAll and onDataReset should keep doing exactly that.

Replacing only some rows has the same problem on a smaller scale. updateRows removes and re-adds the rows from rowIndex on, and setDataAt goes through it too, but the selection of those positions stays. With retainSelection false, the replaced rows should lose their selection and the other rows should keep theirs. So updateRows, before its loop, drops the selection of rows rowIndex up to rowIndex plus the row count minus one in that section. The row positions do not move in updateRows, because each removed row is put back at the same index, so there is nothing to shift.

The selection map holds two shapes per section key. The anO branch stores a single Integer, and the anM branch stores an ArrayList of Integers. The row-dropping helper handles both. For an Integer it removes the section key when the row falls in the range. For a list it removes matching entries from the back, so that removal by index stays correct, and it removes the key once the list is empty, so the section no longer counts as having a selection. I test for java.util.List rather than ArrayList, because KMListBox probably fills the map for mode 2 clicks as well, and it may not use ArrayList there. That needs the List import. The helper also clears selectedSection and selectedRow when they point into the replaced range.

Here is the second example. The list is in mode 2 with selectionMap {0 → [1, 3]}. The script calls updateRows with two rows at rowIndex 1 of section 0, so rows 1 and 2 are replaced. Today the map stays {0 → [1, 3]}, and the new row 1 shows as selected. With retainSelection false, the map becomes {0 → [3]}: row 3 was not touched and keeps its mark. If only row 1 had been selected, the key 0 would go away entirely. With retainSelection left at its default, or set to true, both examples give exactly what they give today.

Some edge cases remain. Setting the property to nil restores the default of true. focusSection and focusRow are left alone, since focus is not selection and has its own property. Removing sections keeps going through removeSection as before; the option adds nothing there. The class comment and the comment on updateRows now say the selection can be dropped, and I add a comment on setData, because the note on onTableSet that it keeps the selection map is only true of onTableSet itself now.

A test should pin down four things. First, with the default, setData after selectedRowIndex {0, 2} keeps {0 → 2}. Second, with retainSelection false, the same sequence leaves an empty map and selectedRow at -1. Third, with retainSelection false in mode 2, updateRows over rows 1 and 2 turns {0 → [1, 3]} into {0 → [3]}. Fourth, an Integer selection inside the replaced range removes its section key, while one outside the range survives.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -24,7 +25,8 @@
  * a table from template widget id to value) or of sections ({header, rows}, the header a title or
  * the data of the section header template). The script operations change the sections and then
  * show the rows again through refreshRows. Selection: mode 1 keeps one row, mode 2 any number;
- * the selection map is kept as in KMListBox.
+ * the selection map is kept as in KMListBox. New data, or rows put in place of others, keep the
+ * selection unless retainSelection is set to false.
  */
 public abstract class ListBase extends KMListBox {
 	public static final String KEY_INITIAL_DATA = "data";
@@ -78,6 +80,8 @@
 	int mode = 0;
 	boolean sectioned = false;
 	boolean highlightSelection = false;
+	/** Whether new data (setData, updateRows) keeps the selection; by default it does. */
+	boolean retainSelection = true;
 	int pendingSection = -1;
 	int pendingRow = -1;
 	int selectedSection = -1;
@@ -353,6 +357,8 @@
 			this.focusRow = value != null ? ((Double) ((LuaTable) value).list.get(1)).intValue() : -1;
 		} else if (key == anT) {
 			this.highlightSelection = value != null && ((Boolean) value).booleanValue();
+		} else if (key == anQ) {
+			this.retainSelection = value == null || ((Boolean) value).booleanValue();
 		} else if (key == anY) {
 			this.selectedImage = value;
 		} else if (key == anX) {
@@ -374,10 +380,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows; the selection is forgotten first unless the list retains selection.
+	 */
 	@Override
 	final void setData(LuaTable data) {
+		if (!this.retainSelection) {
+			this.forgetSelection();
+		}
 		this.onTableSet(data);
 		this.refreshRows();
+	}
+
+	/**
+	 * Forgets every selected row, the pending and clicked row and the single selected row.
+	 */
+	private void forgetSelection() {
+		this.selectionMap.clear();
+		this.pendingSection = -1;
+		this.pendingRow = -1;
+		this.selectedSection = -1;
+		this.selectedRow = -1;
+		this.clickedSection = -1;
+		this.clickedRow = -1;
 	}
 
 	public final void addAll(LuaTable rows) {
@@ -463,11 +488,44 @@
 	}
 
 	/**
-	 * Replaces the rows of a section from rowIndex on with the rows of the table.
+	 * Forgets the selection of the rows from..from + count - 1 of a section.
+	 */
+	private void dropRowSelection(int sectionIndex, int from, int count) {
+		Integer key = Integer.valueOf(sectionIndex);
+		Object selected = this.selectionMap.get(key);
+		if (selected instanceof Integer) {
+			int row = ((Integer) selected).intValue();
+			if (row >= from && row < from + count) {
+				this.selectionMap.remove(key);
+			}
+		} else if (selected instanceof List) {
+			List selectedRows = (List) selected;
+			for (int i = selectedRows.size() - 1; i >= 0; --i) {
+				int row = ((Integer) selectedRows.get(i)).intValue();
+				if (row >= from && row < from + count) {
+					selectedRows.remove(i);
+				}
+			}
+			if (selectedRows.isEmpty()) {
+				this.selectionMap.remove(key);
+			}
+		}
+		if (this.selectedSection == sectionIndex && this.selectedRow >= from && this.selectedRow < from + count) {
+			this.selectedSection = -1;
+			this.selectedRow = -1;
+		}
+	}
+
+	/**
+	 * Replaces the rows of a section from rowIndex on with the rows of the table; the replaced
+	 * rows lose their selection unless the list retains selection.
 	 */
 	public final void updateRows(LuaTable rows, int sectionIndex, int rowIndex) {
 		Vector sectionRows = ((ListBoxSection) this.sections.get(sectionIndex)).rows;
 		Vector replaced = new Vector(rows.list.size());
+		if (!this.retainSelection) {
+			this.dropRowSelection(sectionIndex, rowIndex, rows.list.size());
+		}
 		for (int i = 0; i < rows.list.size(); ++i) {
 			this.removeRow(sectionRows, rowIndex + i, sectionIndex);
 			this.addRowFromTable((LuaTable) rows.list.get(i), sectionRows, rowIndex + i, sectionIndex);
